The clock checks and the Date factories in ExceptionProbeGamma always use the machine's own time. Nobody can choose which of the three clock messages gets printed, and the backwards one practically never appears. The returned dates can't be predicted either, so neither group can be demonstrated or tested reliably.

Let whoever creates an instance supply the time source, and have all the clock checks and Date factories on that instance follow it. A missing source should be refused at creation. Creating an instance without one must keep working and keep using system time, with the same messages and the same comparison order.

The class has two groups of members that depend on the time. checkClock12 and checkClock14 store System.currentTimeMillis() and compare later readings with it, and the currentDate methods return new Date(), which reads the system time inside its constructor. Both go straight to the platform, so a caller has no influence over what they see. For a class whose job is to probe behaviour, that is an awkward gap: the interesting outcomes are the ones that can't be produced on demand.

The clock checks show it best. Suppose the stored reading is 1000 and the next two reads fall in the same millisecond. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". If the millisecond ticks over before the last read, the output is "Ok, time still moving forward". Which of the two appears is down to timing, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements.

The need is therefore a replaceable source of time, and the standard library already has the right type for it in java.time.Clock. It offers millis(), which has the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made variants such as Clock.fixed and Clock.offset. An interface of my own would only repeat that. It does require Java 8 or later, which the project probably has, but the build's language level is worth checking before this goes in.

I considered passing the clock to each method instead. That would mean a second signature for both checks and for all five Date factories, and a caller wanting a date and a check to agree would have to thread the same object through every call. Holding it in a final field set by the constructor covers the whole group with one decision, and the existing method signatures stay exactly as they are.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write it out as public or every plain new ExceptionProbeGamma() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant because only the millisecond reading is used. That clock is documented as the best available system clock, which may itself be System.currentTimeMillis(), so default instances keep reporting real system time.

Inside the checks I replace each reading one for one and leave the structure alone. It would be tempting to take a single later reading and compare it twice, but that changes behaviour. With readings 1000, 1000, 900 the first later read is not smaller, the second is not equal, and the check ends in the forward message. The Javadoc on checkClock12 spells out that rule, anything else counting as forward, so I treat it as intended and keep it.

With a clock under the caller's control, the number of readings becomes something the caller can observe. If the first later reading is smaller, the else-if condition is never evaluated and only two readings happen; in every other case there are three. Somebody writing a clock that steps on each read has to know this, so I add it to the comment on checkClock12 and give checkClock14 a short comment pointing to the same comparison.

With the new lines, a clock that returns 1000 and then 900 makes either check print "Time travelling, woo hoo!". Clock.fixed at epoch millisecond 1000 gives 1000 each time and prints "Time stood still!". A clock returning 1000, 1001, 1002 prints "Ok, time still moving forward". All three messages become repeatable without touching the machine's time.

For the factories I use new Date(clock.millis()). With the same fixed clock, currentDate27().getTime() is 1000, where today it is whatever the machine says at that moment. Date.from(clock.instant()) would work too, but it adds a conversion and can reject instants outside the range of a long, whereas millis() hands over precisely the value Date stores. Each call still allocates its own Date, which matters because Date is mutable and a caller may alter the one it receives.

A null clock would otherwise surface only when the first check or factory runs, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. Only the new constructor can hit this, so nobody who creates instances today is affected.

Some comments stop being true and need to follow. The header calls the probes stateless and says no member reads shared state; an instance now holds a clock reference, so the header should say where the time comes from and that the order of calls can matter if the supplied clock depends on it. The comment on currentDate27 says the Date captures the time at which the constructor runs, which no longer holds once the value comes from the clock beforehand.

A test should pin down the three messages for both checks using small Clock subclasses that return scripted millis() values, including the 1000, 1000, 900 sequence so that nobody quietly alters the comparison order. It should also confirm that all five factories return the fixed millisecond, that two calls give distinct Date objects, that a null clock is rejected at construction, and that an instance created without arguments returns a date lying between two system readings taken around the call, assuming the machine's clock isn't adjusted meanwhile.

@@ -1,13 +1,38 @@
 /*
- * Collects unrelated stateless probes: static greeting printers, clock-comparison checks, Date
+ * Collects unrelated probes: static greeting printers, clock-comparison checks, Date
  * factories, methods that always throw a wrapped exception, and counting loops with empty bodies.
- * No member reads or writes shared state, so calls need no particular order.
+ * The clock checks and the Date factories read the time from the clock an instance is built with,
+ * the system clock unless another is supplied. That reference is set once and is the only state
+ * kept here, so calls need no particular order unless the supplied clock depends on one.
  */
 package cn.lannenia.orange.demo41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionProbeGamma {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so checks and dates follow the time of the running machine.
+     */
+    public ExceptionProbeGamma() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Takes every reading from the supplied clock, which lets a caller hold time still, move it
+     * forward or turn it back and so choose the message a clock check prints. Only the
+     * millisecond reading is used; the zone of the clock has no effect.
+     *
+     * @param clock source of all readings, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionProbeGamma( Clock clock ) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
+
     /**
      * Output goes to System.out and ends with a newline; args is not read, so any array or null is
      * accepted.
@@ -51,13 +76,16 @@
     /**
      * Compares a stored reading with two later ones: the first later read decides the backwards
      * case, the second decides equality, and anything else counts as forward.
+     *
+     * The readings come from the clock this instance was built with. The backwards case ends after
+     * two of them, every other case takes three, which matters for a clock that steps when read.
      */
     public void checkClock12() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
+        long time = clock.millis();
+
+        if ( clock.millis() < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( clock.millis() == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -77,10 +105,11 @@
     }
 
     /**
-     * A new Date is allocated per call, capturing the time at which the constructor runs.
+     * A new Date is allocated per call, holding the millisecond that the clock of this instance
+     * reads during the call.
      */
     public Date currentDate27() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped7() {
@@ -92,7 +121,7 @@
     }
 
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped8() {
@@ -103,12 +132,16 @@
         }
     }
 
+    /**
+     * Same comparison as checkClock12, with the same number and order of readings from the clock
+     * of this instance.
+     */
     public void checkClock14() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
+        long time = clock.millis();
+
+        if ( clock.millis() < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( clock.millis() == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -116,7 +149,7 @@
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped1() {
@@ -144,11 +177,11 @@
     }
 
     public Date currentDate24() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate16() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
